The styling helpers (bold, italic, sub, size, color, url, customFont) can only style a whole text. To highlight one word in a sentence, a caller has to cut the sentence up and join the styled pieces, which breaks easily with translated strings. Let each helper also accept, as further arguments, the text to look for and an optional flag to ignore case, and style every occurrence of it. The result should be a new SpannableString that keeps styles already present and leaves the input unchanged. An empty or absent search text adds no style. Existing calls must behave as they do now.

All the styling here ends in span, whose last step calls setSpan(o, 0, length, ...). The range is fixed at the whole text, and the header comment says the same: one span across the whole length. A caller who wants to colour one word has no argument for saying so. The only route the file offers is to split the text, style one piece and join the pieces again with concat or plus.

That route is workable for a literal written in code, but it is awkward for text that comes from a string resource or a server. The caller has to find the word, compute two offsets and take three substrings, and has to repeat this if the word occurs twice. In another language the word moves, so fixed pieces no longer fit. Finding the word and placing the spans is text styling work, so it belongs beside these helpers.

A concrete case is the text "Order 12 of 12", which has 14 characters. Today color(c, "Order 12 of 12") puts one ForegroundColorSpan on 0 to 14, so the whole sentence is coloured. With the search text "12" as a third argument, the new overload finds matches at 6 and 12 and places one span on 6 to 8 and another on 12 to 14. The words "Order" and "of" keep their normal colour.

My first thought is to give span a start and an end. That would move only the last step into the file and leave the offset arithmetic with every caller, which is the error-prone part. Callers know which word they want to stand out, not where it sits, so a search text is the better argument. I apply it to every occurrence, because a highlighted term that is styled only once in a sentence would look like a mistake.

The shared work goes into one function, spanOccurrences, and each overload only says which span it wants. It cannot take a ready-made span object as span does. A span object can have only one range in a given text, and calling setSpan again with the same object moves it. With two matches and one shared ForegroundColorSpan, only the second "12" would end up coloured. The function therefore takes a lambda, newSpan, and calls it once for each match.

The second decision is what to do with the input. span returns a SpannableString argument as the same object after styling it in place, and it turns any other CharSequence that is not a String into an empty SpannableString. I do not want either behaviour for the new path. Highlighting a word in a text that has already been joined is an obvious use, and the header says the joined pieces become new spannables, some of which may be builders.

So spanOccurrences starts with SpannableString(s). That constructor accepts any CharSequence and copies the spans of a Spanned source, which means earlier colours or links survive and the caller's object is not touched. I leave span itself alone, since existing callers may rely on getting the same object back. The header comment has to describe both paths, because its sentence about one span across the whole length is no longer true of every call.

The search loop has one trap. indexOf with an empty string returns the start index, so an empty search text would match at the same place forever. The function returns the plain copy before the loop in that case. When the text simply does not occur, indexOf returns -1, the loop body never runs, and the caller again gets the copy with no added span. Neither case deserves an exception, because a search box that is still empty is ordinary input.

After a match the search resumes at its end, so matches never overlap. For "aaa" and the search text "aa" there is one span, on 0 to 2, because nothing matches from index 2 onwards. For "aaaa" there are two, on 0 to 2 and 2 to 4. Overlapping spans would matter for relative sizes in particular, since two RelativeSizeSpan objects on one character multiply.

Ignoring case is an optional last parameter that defaults to false. With "Kotlin kotlin" and the search text "kotlin", the default styles only 7 to 13, while passing true also styles 0 to 6. Kotlin's indexOf compares the same number of characters in both modes, so start plus target.length is the correct end either way. Lowercasing both strings first would be less safe, because lowercasing can change the length of some texts and shift the offsets.

I add overloads instead of optional parameters on the existing functions. The signatures of color, url and both customFont functions stay as they are, and the new ones differ by a required target. A call with the present arguments therefore still picks the present function, including its in-place behaviour. The one source-level difference is that a bare reference such as ::color, stored without an expected type, becomes ambiguous. That is an unlikely use, though a search of the program is still worthwhile.

The TextView version of url needs some care. Today it builds the span, sets isSelected and installs LinkMovementMethod so that taps reach the link. The new overload does the same two things to the view, whether or not the search text occurs, so both forms leave the view in the same state. It calls spanOccurrences directly, because an unqualified call to url with these arguments inside a TextView extension would resolve to the extension itself and recurse.

For the font resource, the present function returns the text without a span when no typeface comes back. The new overload keeps that rule and returns a copy of the text, with any styles it already had. When there is a typeface, it is loaded once and each match gets its own CustomTypefaceSpan. The new customFont overloads take a CharSequence for the text, not a String, because a caller will probably want to combine a font with a colour applied earlier.

A test needs Android's span classes, so it would probably run on a device or under a framework that supplies them. It should check the two ranges for "Order 12 of 12", the case flag, "aaa" with "aa", and an empty and an absent search text. It should also pass a SpannableString that already has a colour and check that the result has both styles while the input has only its own. A SpannableStringBuilder input should come back with its full text, and color without a search text should still give one span from 0 to the length.

@@ -1,9 +1,11 @@
 /*
  * Small helpers for app text: turning millisecond counts into clock strings, checking input
  * against Android's built-in patterns or a password rule, taking a YouTube id or a file extension
- * out of a URL, and building styled text. Each styling helper goes through span, which gives a
- * SpannableString with one span across its whole length. concat and the plus operators then join
- * such pieces into new spannables, and the styles from each part stay attached.
+ * out of a URL, and building styled text. A styling helper called without a target goes through
+ * span, which gives a SpannableString with one span across its whole length. Called with a target,
+ * it goes through spanOccurrences, which copies the text and styles only the places where the
+ * target occurs. concat and the plus operators then join such pieces into new spannables, and the
+ * styles from each part stay attached.
  */
 package com.welbeRo.utils.extention
 
@@ -138,6 +140,30 @@
 }
 
 /**
+ * Set a span on every occurrence of target in the CharSequence passed, searching from left to right
+ * without overlaps. The result is a new SpannableString that keeps the styles already on s; no span
+ * is added when target is empty or does not occur.
+ */
+fun spanOccurrences(
+        s: CharSequence,
+        target: String,
+        ignoreCase: Boolean = false,
+        newSpan: () -> Any
+): SpannableString {
+    val result = SpannableString(s)
+    // An empty target would match at the same index forever.
+    if (target.isEmpty()) return result
+    var start = s.indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        // A span object can have only one range in a text, so each occurrence gets its own.
+        result.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = s.indexOf(target, end, ignoreCase)
+    }
+    return result
+}
+
+/**
  * concat additional text to the spannable
  */
 fun SpannableString.concat(s: CharSequence): SpannableStringBuilder =
@@ -167,6 +193,44 @@
  * Change the coloring of the CharSequence
  */
 fun color(color: Int, s: CharSequence): SpannableString = span(s, ForegroundColorSpan(color))
+
+/**
+ * Make every occurrence of target in the CharSequence bold
+ */
+fun bold(s: CharSequence, target: String, ignoreCase: Boolean = false): SpannableString =
+        spanOccurrences(s, target, ignoreCase) { StyleSpan(Typeface.BOLD) }
+
+/**
+ * Make every occurrence of target in the CharSequence italic
+ */
+fun italic(s: CharSequence, target: String, ignoreCase: Boolean = false): SpannableString =
+        spanOccurrences(s, target, ignoreCase) { StyleSpan(Typeface.ITALIC) }
+
+/**
+ * Make every occurrence of target in the CharSequence subscript
+ */
+fun sub(s: CharSequence, target: String, ignoreCase: Boolean = false): SpannableString =
+        spanOccurrences(s, target, ignoreCase) { SubscriptSpan() }
+
+/**
+ * Make every occurrence of target in the CharSequence larger/smaller
+ */
+fun size(
+        size: Float,
+        s: CharSequence,
+        target: String,
+        ignoreCase: Boolean = false
+): SpannableString = spanOccurrences(s, target, ignoreCase) { RelativeSizeSpan(size) }
+
+/**
+ * Change the coloring of every occurrence of target in the CharSequence
+ */
+fun color(
+        color: Int,
+        s: CharSequence,
+        target: String,
+        ignoreCase: Boolean = false
+): SpannableString = spanOccurrences(s, target, ignoreCase) { ForegroundColorSpan(color) }
 
 /**
  * Make the CharSequence textClickable
@@ -181,15 +245,50 @@
 }
 
 /**
+ * Make every occurrence of target in the CharSequence textClickable. The TextView is prepared for
+ * links even when target does not occur.
+ */
+fun TextView.url(
+        url: String,
+        s: CharSequence,
+        target: String,
+        ignoreCase: Boolean = false
+): SpannableString {
+    this.isSelected = true
+    this.movementMethod = LinkMovementMethod.getInstance()
+    return spanOccurrences(s, target, ignoreCase) { URLSpan(url) }
+}
+
+/**
  * Make the CharSequence textClickable
  */
 fun url(url: String, s: CharSequence): SpannableString = span(s, URLSpan(url))
 
+/**
+ * Make every occurrence of target in the CharSequence textClickable
+ */
+fun url(
+        url: String,
+        s: CharSequence,
+        target: String,
+        ignoreCase: Boolean = false
+): SpannableString = spanOccurrences(s, target, ignoreCase) { URLSpan(url) }
+
 
 /**
  * Apply a font family given by its name
  */
 fun customFont(fontName: String, text: String): SpannableString = span(text, TypefaceSpan(fontName))
+
+/**
+ * Apply a font family given by its name to every occurrence of target in the text
+ */
+fun customFont(
+        fontName: String,
+        text: CharSequence,
+        target: String,
+        ignoreCase: Boolean = false
+): SpannableString = spanOccurrences(text, target, ignoreCase) { TypefaceSpan(fontName) }
 
 /**
  * Override any font. This could be any font file you've placed as a resource
@@ -209,6 +308,25 @@
 }
 
 /**
+ * Override the font of every occurrence of target in the text with a font file placed as a resource
+ */
+fun customFont(
+        context: Context,
+        @FontRes font: Int,
+        text: CharSequence,
+        target: String,
+        ignoreCase: Boolean = false
+): SpannableString {
+    // If the font cannot be loaded, the text is returned with no added span.
+    val typeface = ResourcesCompat.getFont(context, font)
+    return if (typeface != null) {
+        spanOccurrences(text, target, ignoreCase) { CustomTypefaceSpan(typeface) }
+    } else {
+        SpannableString(text)
+    }
+}
+
+/**
  * Concatenate text to the spannable into a new SpannableString
  */
 operator fun SpannableString.plus(s: String): SpannableString = SpannableString(this.concat(s))
